The help form tests follow a user who fills a form in and never changes their mind. The subscription case checks only whether Send is on or off, not its colour, and it ends with Other still chosen. Please extend the tests to cover second thoughts: emptying the Other answer or the message on a complete app help form, and leaving Other for a fixed row on the subscription form. Send should have the right state and matching colour at each step, and the mail must not carry an answer the user has abandoned. All existing checks must stay.

The subscription test goes in one direction. It picks the cancel row, gives a message, sees Send on, picks Other, sees Send off with an error on the field, types "A shop" and sends. At no point does it return to a fixed row, so a form that got stuck on Other, or kept mailing the typed text after the user moved away, would still pass. Real users do exactly this: they open Other, find nothing to type, and go back.

There is a smaller hole beside it. The two Send checks in that test read only isEnabled. The fragment also paints the button, using send_email_enabled and send_email_disabled, and a button that is enabled but painted as disabled misleads the user just as much as a wrong state. I want state and colour checked together, so that a test cannot assert one and forget the other.

For that I add a small helper, assertSend, that takes the activity and the expected state, picks the matching colour resource and compares both. The subscription test then calls it in place of its bare checks. The isEnabled comparison survives inside the helper, so nothing is loosened. With both calls converted, the local send variable in that test has no reader left, and I drop it instead of leaving an unused value behind.

The second obstacle is sentEmail. It presses Send, checks the action, address and subject, and then compares the whole body with an exact string. That is right when the test typed the answer itself, as with "A shop". When the answer is the Website row's own label, the exact string would force me to write the label's wording into the test, and I have no need to fix that wording here. Reading it from the row's radio button is no better, since the label may well live in a different view inside the row.

So I split the function. A new sentBody does the press and the intent checks and returns the body, while sentEmail keeps its signature and compares that result with the expected text. Existing calls behave as before: a body that differs by one character still fails. A missing text extra comes back as an empty string, which cannot equal any of the bodies expected here, so that case fails too.

For the subscription form the new case chooses cancel, sets "Please stop it" and clicks Other with its field empty, so Send must be off. Clicking Website must check that row, uncheck Other and turn Send on again, because an empty Other field should not matter once Other is not the answer. Then it goes to Other once more, types "A shop", returns to Website and sends. This second trip matters because an abandoned answer can only leak if something was typed first.

With the present lines, the sent body is "How can we help?\nI want to cancel my subscription\n\nWhere did you buy your subscription?\nA shop\n\nPlease stop it", and that is correct because Other is chosen. In the new case the opening up to the second question and the closing message are the same, but the part between them must be something other than "A shop". I check the opening and the ending, cut them off, and require that the remainder is not blank and does not contain the typed text. The blank check is needed: a body with an empty answer would otherwise satisfy both the opening and the ending.

For the app help form the new case takes a complete form apart. With the message "It stops" and the Other answer "Fonts", Send is on. Setting the Other field to an empty string must turn it off while the message remains. Putting "Fonts" back and emptying the message must turn it off again. Each part is removed while the other is present, so a failure points at the field whose change is ignored. I do not assert the field's error after clearing, as the purpose here is the button, and when exactly the error returns is a separate question.

The colour check relies on the button's background being a ColorDrawable, so a different drawable makes the cast fail. That is acceptable in a test that is meant to notice how the button is painted. I call assertSend only after some input has reached the form, not on a freshly opened one, because the initial background may come from the layout instead of from the code that reacts to input. That the fragments set state and colour together is probably so, and running the cases is what confirms it.

I considered stretching the existing subscription test instead of writing separate cases. It already ends by sending a mail with Other chosen, and a second journey in the same activity would mix two stories and hide the later one whenever the earlier one fails. Separate cases with their own hosted fragment cost a few lines of set-up and give clear names to what broke. Only test code is touched, and no new import is needed.

@@ -35,7 +35,20 @@
         return activity
     }
 
+    /** Checks that Send is on or off as expected and has the colour that goes with that state. */
+    private fun assertSend(activity: AppCompatActivity, enabled: Boolean) {
+        val send = activity.findViewById<Button>(R.id.sendEmailButton)
+        val colour = if (enabled) R.color.send_email_enabled else R.color.send_email_disabled
+        assertEquals(enabled, send.isEnabled)
+        assertEquals(activity.getColor(colour), (send.background as ColorDrawable).color)
+    }
+
     private fun sentEmail(activity: AppCompatActivity, subject: String, body: String) {
+        assertEquals(body, sentBody(activity, subject))
+    }
+
+    /** Presses Send, checks all of the mail intent except its body, and returns the body. */
+    private fun sentBody(activity: AppCompatActivity, subject: String): String {
         activity.findViewById<Button>(R.id.sendEmailButton).performClick()
         // The shadow records started intents without launching anything, so the mail intent can be
         // read back.
@@ -43,7 +56,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:" + activity.getString(R.string.support_email), email.dataString)
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT))
+        return email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
 
     @Test
@@ -85,7 +98,6 @@
         val cancel = activity.findViewById<CustomRadioButton>(R.id.crCancelSubscription)
         val website = activity.findViewById<CustomRadioButton>(R.id.crWebsite)
         val other = activity.findViewById<CustomRadioButtonEdit>(R.id.crOther)
-        val send = activity.findViewById<Button>(R.id.sendEmailButton)
         // Each group starts on its first row.
         assertTrue(locked.radioButton.isChecked && website.radioButton.isChecked)
         // A click in the how-help group leaves the where-bought choice alone.
@@ -94,16 +106,60 @@
         assertTrue(cancel.radioButton.isChecked && website.radioButton.isChecked)
         activity.findViewById<EditText>(R.id.edtMessage).setText("Please stop it")
         // Both groups answered and a message given, so Send is on.
-        assertTrue(send.isEnabled)
+        assertSend(activity, true)
         // Other in the where-bought group unchecks Website only, and its empty field disables
         // Send.
         other.performClick()
         assertTrue(cancel.radioButton.isChecked && !website.radioButton.isChecked)
-        assertFalse(send.isEnabled)
+        assertSend(activity, false)
         assertEquals(activity.getString(R.string.txt_enter_where_purchased), other.edtHelpOption.error)
         other.edtHelpOption.setText("A shop")
         // Two pairs in group order, then the message.
         sentEmail(activity, "Subscription help", "How can we help?\nI want to cancel my subscription\n\n" +
                 "Where did you buy your subscription?\nA shop\n\nPlease stop it")
     }
+
+    @Test
+    fun appHelpTurnsSendOffWhenTheAnswerOrTheMessageIsEmptied() {
+        val activity = host(AppHelpFragment())
+        val other = activity.findViewById<CustomRadioButtonEdit>(R.id.crOther)
+        val message = activity.findViewById<EditText>(R.id.edtMessage)
+        message.setText("It stops")
+        other.performClick()
+        other.edtHelpOption.setText("Fonts")
+        assertSend(activity, true)
+        // Each part is taken away while the other one stays filled in.
+        other.edtHelpOption.setText("")
+        assertSend(activity, false)
+        other.edtHelpOption.setText("Fonts")
+        message.setText("")
+        assertSend(activity, false)
+    }
+
+    @Test
+    fun subscriptionHelpLeavesOtherForAFixedRowAndDropsTheTypedAnswer() {
+        val activity = host(SubscriptionHelpFragment())
+        val website = activity.findViewById<CustomRadioButton>(R.id.crWebsite)
+        val other = activity.findViewById<CustomRadioButtonEdit>(R.id.crOther)
+        activity.findViewById<CustomRadioButton>(R.id.crCancelSubscription).performClick()
+        activity.findViewById<EditText>(R.id.edtMessage).setText("Please stop it")
+        other.performClick()
+        assertSend(activity, false)
+        // The empty Other field no longer matters once a fixed row is chosen.
+        website.performClick()
+        assertTrue(website.radioButton.isChecked && !other.radioButton.isChecked)
+        assertSend(activity, true)
+        // An answer typed under Other stays out of the mail after the user leaves Other.
+        other.performClick()
+        other.edtHelpOption.setText("A shop")
+        website.performClick()
+        assertSend(activity, true)
+        val body = sentBody(activity, "Subscription help")
+        val opening = "How can we help?\nI want to cancel my subscription\n\nWhere did you buy your subscription?\n"
+        val ending = "\n\nPlease stop it"
+        assertTrue(body.startsWith(opening) && body.endsWith(ending))
+        val answer = body.removePrefix(opening).removeSuffix(ending)
+        assertTrue(answer.isNotBlank())
+        assertFalse(answer.contains("A shop"))
+    }
 }
